getUIComponent in the Set Priority task is harder to read than its job warrants. It repeats the same node cast for each process value it reads, and it carries a null dialog variable from the first line to the last just to cover selections that get no dialog. Make the single-selection rule and the reading of the selected process plain, with no change in behaviour for callers.

getUIComponent starts by declaring dialog as null and only gives it a value near the end, inside an if that requires targets to be non-null and to have size 1. To learn what happens for any other selection, a reader has to follow that variable from the top of the method to the return. Inside the if, the target is held as an INavNode called pNode, and each of the pid, processName and priority lines casts it to ProcManNode again. The comment above them mentions only the name, although three values are read.

The repetition comes from keeping the selected node in a variable of the wrong type. Every value needed here comes from getProcessDataAsProcess, which is reached through ProcManNode, so the cast belongs at the point where the node leaves the list. I do it once there and keep the result as a ProcManNode. The note about ClassCastException then sits directly above the only statement that can raise it for this reason. I turn the condition into an early return of null, so the rule about exactly one target stands alone, the rest of the method loses a level of nesting, and dialog is no longer needed.

I also consider holding the result of getProcessDataAsProcess in a local, which would shorten the three reads further. That turns three calls into one, and whether each call returns the same object is something I would have to check first. It is a separate question from the casts, so I leave the three calls in their present order. Moving the reads into a helper makes little sense either, since all three values go straight into one constructor call.

The negated condition has to be exact: targets being null or having a size other than 1 is the opposite of being non-null with size 1, and the null test still comes first, so size is never called on a null list. With one ProcManNode whose pid is 4120, name is "httpd" and priority is 20, the present lines build a dialog from the agentMoid, the task id, 4120, "httpd" and 20, and the new lines pass the same five arguments in the same order. With two nodes selected, the present code skips the block and returns the untouched null, while the new code returns null at the check. An empty list gives null both ways.

A single target of another node type still fails with ClassCastException before any dialog exists, and a null element still passes the cast and fails on the first getProcessDataAsProcess call. ProcManCollection creates this task with the id "SetPriority", and getId is still what reaches the dialog, so nothing there has to follow. A test should pin down null for a null list, an empty list and two targets, a SetPriorityProcManDialog for one process node, and the ClassCastException for a foreign node.

@@ -40,7 +40,6 @@
      */
     @Override
     public Object getUIComponent() {
-        SetPriorityProcManDialog dialog = null;
         // default used when no agentMoid data parameter is supplied
         long agentMoid = -6032009L;
 
@@ -57,19 +56,20 @@
         //create the dialog
         List<INavNode> targets = getTargets();
         // A dialog is built only for exactly one selected target; otherwise null is returned.
-        if (targets != null && targets.size() == 1) {
-            //get the name of the selected process
-            INavNode pNode = targets.get(0);
-            // The cast assumes the target is a ProcManNode; any other node type throws
-            // ClassCastException.
-            long pid = ((ProcManNode)pNode).getProcessDataAsProcess().getPid();
-            String processName = ((ProcManNode)pNode).getProcessDataAsProcess().getName();
-            int priority = ((ProcManNode)pNode).getProcessDataAsProcess().getPriority();
-            // The task id is passed as the action type, and manageProcess acts only when it equals
-            // "SetPriority".
-            dialog = new SetPriorityProcManDialog(agentMoid, getId(), pid, processName, priority);
+        if (targets == null || targets.size() != 1) {
+            return null;
         }
-        return dialog;
+
+        // The cast assumes the target is a ProcManNode; any other node type throws
+        // ClassCastException.
+        ProcManNode processNode = (ProcManNode)targets.get(0);
+        //get the pid, name and priority of the selected process
+        long pid = processNode.getProcessDataAsProcess().getPid();
+        String processName = processNode.getProcessDataAsProcess().getName();
+        int priority = processNode.getProcessDataAsProcess().getPriority();
+        // The task id is passed as the action type, and manageProcess acts only when it equals
+        // "SetPriority".
+        return new SetPriorityProcManDialog(agentMoid, getId(), pid, processName, priority);
     }
 
     /**
